The sparkles in the bonus state modal are a still image. When a bonus is unlocked, the modal shows them and nothing moves, so the good news is easy to miss next to the locked and completed looks. Make the sparkles twinkle for a few seconds each time the modal comes on screen, then settle into exactly the look they have today. States without sparkles must not change. The effect must not keep running once the modal is off screen, and people who have switched animations off on their device should end up with the normal still sparkles.

At present `updateSparkle` makes one decision. If `stateAwardResources.showSparkles` is true, it calls `visible()` on `binding.sparkle`, and otherwise it calls `invisible()`. Nothing touches the view after that, so the sparkles are as static as any other image in the modal. The comment on `UnlockedStateAwardResources` describes the unlocked look as having no lock and a visible sparkle view. The sparkles are therefore part of what tells the user that the bonus is now available, and that is the moment worth a little motion.

The condition I need already exists. `showSparkles` says which sets display the view, and I see no case for visible sparkles that should stay still. A second flag on `StateAwardResources` would only repeat the first one, so the twinkle hangs off the branch that already calls `visible()`. The `invisible()` branch stays as it is, which means a set with `showSparkles` false creates no animation and its view is handled exactly as it is today.

For the motion I animate only the view's alpha, with an `ObjectAnimator` on `View.ALPHA`. Scaling or rotating would also read as a twinkle, but either could push the image beyond its bounds, depending on a layout that I would have to check first. A change of alpha needs no room and does not trigger a new layout pass. The platform animator is enough here, so I need no new drawable and no further library.

The alpha range comes from the view and not from fixed numbers. The helper reads `sparkle.alpha` once and uses it as the resting value, then starts each cycle from that value multiplied by `SPARKLE_FAINT_FACTOR`, which is 0.3. If the layout leaves alpha at 1, the sweep runs from 0.3 to 1. If a designer has set 0.8, it runs from 0.24 to 0.8. A hard-coded peak of 1 would silently override such a choice and break the promise that the sparkles end up looking as they do now.

I want the effect to finish by itself. An endless loop would keep redrawing for as long as the modal is open and would compete with the text that the user is supposed to read. With a sweep of 600 ms and a repeat count of 6, there are seven sweeps, or 4.2 seconds at normal animation speed. That is long enough to be noticed and short enough not to become a nuisance.

The repeat count has a constraint that is easy to overlook. The repeat mode is `ValueAnimator.REVERSE`, so the first sweep rises, the second falls, and so on. Every odd-numbered sweep rises, so a repeat count of 6 ends with a seventh sweep that rises to the resting alpha. A count of 5 would end on the sixth sweep, which falls, and the sparkles would be left at 0.3 for the rest of the modal's life. I record in the constant's comment that the number must stay even.

The direction of the first sweep matters for a similar reason. When the system's animator duration scale is zero, an animator jumps to the end of its first sweep and finishes. Because that sweep goes from faint to resting, a user who has turned animations off ends up with the normal sparkles. Had I written it from resting to faint, the same user would get permanently dimmed ones. This way I do not need to query the setting in the fragment.

The next question is when to start and stop. Starting directly in `updateSparkle` would be shorter, but that code runs from `bind()`, which `onViewCreated` calls before the fragment is started, so part of the effect could pass before anyone sees it. I therefore only prepare the animator there and keep it in a nullable `sparkleAnimator` property. `onStart` starts it and `onStop` cancels it, which ties the motion to the time the modal is on screen. If the user leaves the app and comes back, the twinkle plays again from the beginning, which matches what is asked for.

Cancelling leaves the alpha wherever the sweep had got to, perhaps 0.6. That is harmless, because `onStop` means the modal is no longer on screen. If it returns, `onStart` runs the same animator again with its stored start and end values, and it ends at the resting alpha. The resting value is read once per animator and never from a view that is halfway through a sweep, so repeated trips to the background cannot make the sparkles drift fainter.

The fragment instance can outlive its view, so a property that holds an animator also holds on to the view it targets. `onDestroyView` sets `sparkleAnimator` to null for that reason. When a new view is created, `onViewCreated` calls `bind()` again and a new animator is prepared for the new sparkle view. If `updateSparkle` never runs or takes the `invisible()` branch, the property stays null and the safe calls in `onStart` and `onStop` do nothing.

To compare results, take an unlocked bonus with a layout alpha of 1. Today the view is visible and its alpha is 1 at every moment. Afterwards the alpha is 0.3 when the modal starts, 1 at 600 ms, 0.3 again at 1200 ms, and 1 from 4200 ms onwards. For a set with `showSparkles` false, the view is invisible with an untouched alpha both before and after. The constructor keeps its single `feedAnalyticsService` parameter, so `DoshFragmentFactory` goes on creating the fragment as it does now.

A test should pin down the end state first: once the animation has finished, the sparkle alpha equals the value it had before the start, for a resting alpha of 1 and for a lower one. It should also check that moving the fragment to the stopped state halts the change of alpha, and that starting it again still ends at the resting value. A locked bonus other than a start bonus should keep its sparkle view invisible with the alpha unchanged. The three overrides call through to `super`. I would still check that `ModalFragment` does not declare any of them final, though that is unlikely.

@@ -4,10 +4,13 @@
  * bonus's metadata state and its concrete `Bonus` subtype, and the `update*` helpers push that set
  * and the alert metadata onto the layout's views. The bonus and section id come lazily from the
  * fragment arguments. When the alert defines an action button, a click passes both to the
- * activity-scoped `BonusViewModel` and then dismisses the modal.
+ * activity-scoped `BonusViewModel` and then dismisses the modal. When the state shows sparkles,
+ * they twinkle briefly each time the modal comes on screen and then settle into a still image.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -72,6 +75,12 @@
             ?: throw IllegalArgumentException("No bonus sent as part of the fragment initialization")
     }
 
+    /**
+     * Prepared by `updateSparkle` when the current state shows sparkles, and null otherwise. It
+     * targets a view, so it is dropped together with the view in `onDestroyView`.
+     */
+    private var sparkleAnimator: ObjectAnimator? = null
+
     override val contentLayout: Int
         get() = R.layout.fragment_bonus_state_modal
 
@@ -95,6 +104,26 @@
         // The content is fully bound before it is handed to `onContentSetupFinished`, so that step
         // sees the final texts and visibilities.
         onContentSetupFinished(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in `bind`, so the twinkle is not spent before the modal is on
+        // screen. It plays again from the beginning when the user returns to the modal.
+        sparkleAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Cancelling may leave the sparkles half faded, but the next `onStart` runs the same
+        // animator again, and that run ends at the resting alpha.
+        sparkleAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animator must not keep the old view alive.
+        sparkleAnimator = null
+        super.onDestroyView()
     }
 
     private fun bind() {
@@ -164,9 +193,27 @@
         with(binding.sparkle) {
             if (stateAwardResources.showSparkles) {
                 visible()
+                // Only prepared here; `onStart` runs it.
+                sparkleAnimator = createSparkleAnimator(this)
             } else {
                 invisible()
             }
+        }
+    }
+
+    /**
+     * Fades the sparkles between a faint alpha and the alpha they have in the layout. The first
+     * sweep rises to the layout's alpha, so when the system has animations switched off, the
+     * animator ends there at once and the sparkles look normal.
+     */
+    private fun createSparkleAnimator(sparkle: View): ObjectAnimator {
+        val restingAlpha = sparkle.alpha
+        val faintAlpha = restingAlpha * SPARKLE_FAINT_FACTOR
+
+        return ObjectAnimator.ofFloat(sparkle, View.ALPHA, faintAlpha, restingAlpha).apply {
+            duration = SPARKLE_SWEEP_DURATION_MS
+            repeatCount = SPARKLE_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
         }
     }
 
@@ -311,6 +358,22 @@
          */
         private const val ARG_CONTENT_FEED_ITEM_BONUS = "contentFeedItemBonus"
         private const val ARG_CONTENT_FEED_SECTION_ID = "contentFeedSectionId"
+
+        /**
+         * Share of the resting alpha that the sparkles have at their faintest.
+         */
+        private const val SPARKLE_FAINT_FACTOR = 0.3f
+
+        /**
+         * Length of one sweep, either from faint to resting or back.
+         */
+        private const val SPARKLE_SWEEP_DURATION_MS = 600L
+
+        /**
+         * Sweeps after the first one. Must stay even: the sweeps alternate in direction, and only
+         * an even count makes the last one end at the resting alpha.
+         */
+        private const val SPARKLE_REPEAT_COUNT = 6
     }
 
     /**
@@ -355,7 +418,7 @@
     }
 
     /**
-     * Unlocked look: no lock, with the sparkle view visible.
+     * Unlocked look: no lock, with the sparkle view visible and twinkling briefly.
      */
     private class UnlockedStateAwardResources(
         actionIconResId: Int,
